On the add-record form, tapping the add-more row can put the hidden fields in the wrong place. The position comes from the field's own number plus one, as if the container held exactly one view per field. It also holds the add-more row itself, so an empty field that belongs below a sub-table can appear above it.

Revealed fields should land where the form defines them: directly after the field they follow, whatever else is in the container. Which fields are shown at first, and which wait behind the row, must stay as it is.

The form starts in two groups. Filled fields, sub-tables and every field of a business card form go straight into `container`, and the rest go into `fields` until the user taps the add-more row. `addMore` then has to weave the second group back into the first, and the weaving is where the order breaks.

Today `addMore` works out the target from `item.index` alone. If `item.index + 1` is greater than the child count, the field is appended; otherwise it is inserted at `item.index + 1`. The extra one probably allows for a heading at the top of the container. The arithmetic holds only if every other child stands for exactly one field.

That assumption fails within this same class, because `container.addView(layout)` puts the add-more row among the fields. From then on, every field behind the row sits one position further down than its number says. Hiding the row after the tap does not help, because a hidden view is still a child and still counts. A constant offset cannot be right on both sides of the row.

Take a form with a heading and five fields numbered from zero, assuming `index` follows the list and each field adds one view: A is filled, B is empty, S is a sub-table, C is empty and D is filled. If the row sits just above the sub-table, the container starts as heading, A, row, S, D. B has index 1 and goes to position 2, which is correct and gives heading, A, B, row, S, D. C has index 3 and goes to position 4, which is where S is now, so C appears above the sub-table although the form defines it below.

With the new lines, B is remembered as following A and C as following S. On the tap, A is at position 1, so B goes in at 2. S has moved to position 4 by then, so C goes in at 5, and the result is heading, A, B, row, S, C, D. That is the form's order, and the hidden row in the middle no longer matters.

The append branch does not rescue the case where C is the last field. With A, B, S and C only, the container holds five children once B is in. C asks for position 4, which is not greater than 5, so it is again inserted in front of S. Under the new lines the position after S is 5, equal to the child count, and C is appended at the end.

The smallest remedy would be to add one more to the position for fields behind the row. I do not want that, because it replaces one assumption about the container with another. A sub-table may well add more than one view, and the container may hold something before the heading; either would break the count again. What the form really defines is a sequence, so I would rather record what each deferred field follows than keep correcting a number.

The moment of deferral is the natural place to record it. Fields are placed in list order and shown ones are appended, so when a field is deferred, the last child of the container belongs to the nearest shown field before it, or is the heading if there is none. `placeField` keeps that view in `deferredAnchors`. It takes over the show-or-defer condition unchanged, so the same fields are visible on opening as before.

Keeping the view rather than its position is deliberate. A position noted at deferral goes stale as soon as an earlier field is inserted, whereas `indexOfChild` gives the current place of the view at the time of the tap. It also finds views that are hidden, since visibility has no influence on the child list. The lookup is a short scan, and it happens once per run of neighbouring deferred fields.

Several empty fields in a row share one anchor, and that needs care. If each were inserted directly after the anchor, they would come out reversed. `addMore` therefore looks the anchor up only when it changes and otherwise moves on from the previous insertion. `insertField` returns the number of children actually gained, so a field that adds two views, or none, still leaves the next one in the right place. For a filled A followed by empty B and C and then the row, B goes to 2 and C to 3, exactly as today.

The map is an `IdentityHashMap` because I mean this particular field object, not one that happens to compare equal. I do not know how `FormItem` defines equality, and two similar fields must not share an entry. The map is cleared where `fields` is created anew, so the two always describe the same build of the form.

An anchor could be missing if something else adds to `fields`, or if the view has been taken out of the container. `indexOfChild` then gives -1, and adding one would put the field at the very top, above the heading. `positionAfter` returns the end of the container in that case, a harmless spot where the field is still reachable. `insertField` uses `addToLayout` for any position at the end and `addViewAt` for the others, so both existing ways of adding a field stay in use.

Callers need no change. `AddCrmAddMoreListener` passes the clicked view to `addMore`, whose signature stays, and the view is still hidden afterwards. `FormItem.index` is simply no longer read for placement; other code may use it, so it stays alone. If some form sets `index` to differ from the list order, its revealed fields now follow the list, which is also the order of the fields shown at the start. One thing still has to be checked: whether a sub-table puts later rows directly into the container, because a field anchored to its former last view would then land between the rows.

A test should build the A, B, S, C, D form with simple fields that each add a recognisable view, call `addMore`, and compare the complete child order. The same form without D covers the append at the end, and two adjacent empty fields guard against reversal. A sub-table that adds two views would show that the result no longer depends on one view per field. A last case should assert that the children before the tap are the same as now, with and without a business card.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,6 +53,13 @@
      * with the keys of the stored preference mapping.
      */
     protected Map<String, String> cardFieldMap;
+
+    /**
+     * This maps each deferred field to the container child it has to follow once it is revealed.
+     * Views are kept instead of positions, because positions shift with every insert. Fields are
+     * told apart by identity.
+     */
+    private final Map<FormItem, View> deferredAnchors = new IdentityHashMap<>();
 
     @Override
     protected void initTitleBar() {
@@ -103,20 +111,26 @@
     }
 
     /**
-     * Moves every deferred field into the container. A field whose index+1 is past the current
-     * child count is appended; otherwise it is inserted at index+1. For example, index 2 with 5
-     * children goes to position 3. Fields are added in list order, so earlier inserts shift the
-     * positions of later ones. The clicked view is then hidden.
+     * Moves every deferred field into the container, directly behind the view it was deferred
+     * after, so that the form ends up in the order of its field list. Neighbouring deferred fields
+     * share one anchor and are placed one behind the other. For example, with children title, A,
+     * add-more layout, table, a field deferred after A goes to position 2, and a field deferred
+     * after the table goes to the end. The clicked view is then hidden.
      */
     public void addMore(View v) {
         if (fields != null && !fields.isEmpty()) {
+            View anchor = null;
+            int position = container.getChildCount();
             for (int i = 0; i < fields.size(); i++) {
                 FormItem item = fields.get(i);
-                if (item.index + 1 > container.getChildCount()) {
-                    item.addToLayout(container, getSelf());
-                } else {
-                    item.addViewAt(container, getSelf(), item.index + 1);
-                }
+                View itemAnchor = deferredAnchors.get(item);
+                // The anchor is looked up only when it changes. Looking it up for each field would
+                // reverse the fields that share it.
+                if (i == 0 || itemAnchor != anchor) {
+                    anchor = itemAnchor;
+                    position = positionAfter(anchor);
+                }
+                position += insertField(item, position);
             }
             v.setVisibility(View.GONE);
         } else {
@@ -140,6 +154,7 @@
         }
 
         fields = new ArrayList<FormItem>();
+        deferredAnchors.clear();
 
         for (int i = 0; i < fieldItems.size(); i++) {
             FormItem item = fieldItems.get(i);
@@ -178,11 +193,7 @@
                 }
             }
 
-            if (item.filled || item instanceof SubTableField || businessCard != null) {
-                item.addToLayout(container, getSelf());
-            } else {
-                fields.add(item);
-            }
+            placeField(item);
 
             FormItem nextItem = null;
             if (i + 1 < fieldItems.size()) {
@@ -196,6 +207,8 @@
                     || i == fieldItems.size() - 1 && fields.size() > 0 && !submitting && type != 1) {
                 submitting = true;
                 if (layout != null) {
+                    // The layout is a container child like any field, so a field's number says
+                    // nothing about its position from here on. addMore relies on anchors instead.
                     container.addView(layout);
                     layout.setOnClickListener(new AddCrmAddMoreListener(this));
                 }
@@ -207,6 +220,47 @@
         if (submitting) {
             layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a field at the end of the container, or defers it and remembers what it has to follow.
+     * Filled fields and sub-tables are always shown, and so is every field when a business card was
+     * passed in. Fields arrive here in form order, so the last child at this moment belongs to the
+     * nearest shown field before the deferred one, or is the section title if there is none.
+     */
+    private void placeField(FormItem item) {
+        if (item.filled || item instanceof SubTableField || businessCard != null) {
+            item.addToLayout(container, getSelf());
+        } else {
+            deferredAnchors.put(item, container.getChildAt(container.getChildCount() - 1));
+            fields.add(item);
+        }
+    }
+
+    /**
+     * Returns the child position right behind anchor. An anchor that is unknown or no longer in the
+     * container gives the end of the container, so the field stays reachable.
+     */
+    private int positionAfter(View anchor) {
+        int anchorIndex = container.indexOfChild(anchor);
+        if (anchorIndex < 0) {
+            return container.getChildCount();
+        }
+        return anchorIndex + 1;
+    }
+
+    /**
+     * Adds a field at the given child position, or appends it if that is the end of the container.
+     * Returns the number of children gained, because a field need not add exactly one view.
+     */
+    private int insertField(FormItem item, int position) {
+        int countBefore = container.getChildCount();
+        if (position >= countBefore) {
+            item.addToLayout(container, getSelf());
+        } else {
+            item.addViewAt(container, getSelf(), position);
+        }
+        return container.getChildCount() - countBefore;
     }
 
     /**
